Opening a screen from the main menu always pushes a new back stack entry, even when that exact screen is already showing. Tapping the same menu item twice stacks identical copies, so Back has to be pressed several times while nothing visibly changes. The video ad dashboard key does the same with an empty transaction that replaces nothing. Navigation should only record a history step when the visible screen actually changes. Re-requesting the current screen, or requesting a key that shows nothing, should leave the back stack as it is.

Today handleFragments begins one FragmentTransaction for every call. It runs the string switch, in which every branch except the video ad one calls replace on activity_main_frag_container with a freshly built fragment, and then it always ends with addToBackStack(null).commit(). There is no check of what the container already holds, so the result is the same whether the requested screen is new or already displayed: one more back stack entry.

Take handleFragments(ctx, "fragment_tools_menu_pinouts") called twice in a row. The first call replaces the container with fragment_menu_tools built for "fragment_tools_menu_pinouts" and records an entry. The second call builds another identical fragment_menu_tools, replaces the first, and records a second entry. Back from there shows the very same pinouts menu again. The "fragment_videoad_dashboard" case is worse. It does no replace at all, yet the transaction still gets a back stack entry and is committed, so Back spends an entry and the screen does not change. The closing comment also says LayoutWebViewExt's close button pops whenever the back stack holds an entry, so an empty or duplicate entry makes that button look as if it does nothing.

What I want is for the helper to know which screen is currently in the container and to skip the transaction when the request would show the same screen again. Fragment tags fit well here. replace has an overload that takes a tag, and FragmentManager can return the fragment currently in the container through findFragmentById, whose getTag tells me what it was opened as. So I make the switch decide two things: the new fragment and the tag naming the screen. The transaction is only built after that.

The tag has to name the screen, not the class. fragment_menu_tools serves five keys and LayoutWebViewExt serves three. Comparing classes would wrongly treat "fragment_tools_menu_converters" and "fragment_tools_menu_lists" as the same screen. Using nameFrag as the tag keeps those apart, because the key is exactly what each of those fragments receives. For the default branch, which shows main content for any unknown name, I set the tag to "fragment_main_content". An unrecognized key and the explicit main content key then count as the same screen, which matches what the user sees.

For "fragment_videoad_dashboard" the switch leaves the new fragment null, and the method returns before any transaction is begun. That is a visible change for that key: it no longer adds a back stack entry. That is the point, since the entry never corresponded to a screen. I keep the case in the switch so the key still does not fall into the default branch and open main content.

I considered keeping the FragmentTransaction as a local and only deciding at the end whether to commit it. An uncommitted transaction is harmless. But beginning one and then abandoning it reads oddly, and the manager is needed anyway for findFragmentById. So I hold the FragmentManager and chain beginTransaction, replace, addToBackStack(null) and commit at the end. That means FragmentTransaction is no longer referenced, and I swap its import for Fragment and FragmentManager from the same support package the file already uses.

Another option was a flag parameter letting callers choose whether to push onto the back stack. That puts the duplicate check on every caller, and nothing they pass would tell them what is already on screen. The helper is the one place that knows the key-to-screen mapping, so it should make the decision. The signature handleFragments(Context, String) stays as it is, so existing callers compile and keep working.

The new fragment is still constructed before the comparison. For the privacy policy branch that means the "prefs" lookup of key_privacy_policy_accepted still runs even when the screen turns out to be showing already. That is cheap and has no side effects beyond a read, and it keeps the switch as the single place that maps keys to screens, rather than duplicating the mapping in a separate tag lookup. A null nameFrag still throws NullPointerException from the string switch before anything else happens, as the comment says.

There is an edge at start-up. The first screen in the container is probably added by the activity itself, without one of these tags. So the first request for main content still pushes an entry, because the current fragment's tag is null and does not equal "fragment_main_content". After any navigation through this helper the container holds a tagged fragment, and repeats are then recognised. I null-check the current fragment too, for the case where the container is empty.

A second edge is rapid repeated calls. commit is asynchronous, so if two requests for the same key arrive before the first transaction executes, findFragmentById still returns the old fragment and both are pushed. I am not forcing executePendingTransactions here, because that could reorder things callers rely on. The common case, a user tapping a menu item for the screen already on display, happens long after the previous commit has run.

With the new lines, calling handleFragments(ctx, "fragment_tools_menu_pinouts") twice gives one back stack entry, since the second call finds a current fragment tagged "fragment_tools_menu_pinouts" and returns. Calling "fragment_tools_menu_pinouts" and then "fragment_tools_menu_theory" still gives two entries, since the tags differ. "fragment_videoad_dashboard" leaves the count unchanged. Calling "fragment_main_content" and then "no_such_screen" yields one entry, because both resolve to the "fragment_main_content" tag. The method comment and the comment on the video ad case are updated to describe this, since they currently promise a commit and a back stack entry on every call.

A test against a FragmentActivity should pin these counts down through getBackStackEntryCount after executing pending transactions. Repeating the same key leaves one entry. Distinct tool keys and distinct web keys each add one. The video ad key adds none. An unknown key after main content adds none. It should also check that the fragment in the container carries the requested key as its tag, for example "URL_SAVED_DATASHEETS" for LayoutWebViewExt.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jallezo.herbert.calcparaeletronicapro.R;
 import com.jallezo.herbert.calcparaeletronicapro.fragment_be_pro;
@@ -25,25 +26,28 @@
 
 public class HelperMenuMain {
     /**
-     * Each call builds one transaction, replaces the content of activity_main_frag_container and
-     * commits it with a back stack entry. A null nameFrag makes the string switch throw
-     * NullPointerException, while an unrecognized name falls to the default branch and shows the
-     * main content.
+     * Each call picks the fragment for nameFrag and replaces the content of
+     * activity_main_frag_container with it, tagged with the screen's name, committing it with a
+     * back stack entry. When the container already shows a fragment with that same tag, or the
+     * key shows nothing, no transaction is committed, so the back stack gains no duplicate or
+     * empty entry. A null nameFrag makes the string switch throw NullPointerException, while an
+     * unrecognized name falls to the default branch and shows the main content.
      */
     public static void handleFragments(Context ctx, String nameFrag) {
-        FragmentTransaction fragmentTransaction =
-                ((FragmentActivity)ctx).getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = ((FragmentActivity)ctx).getSupportFragmentManager();
+        Fragment newFragment;
+        String tag = nameFrag;
         switch (nameFrag) {
             case "fragment_main_content":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, fragment_main_content.newInstance("Foo"));
+                newFragment = fragment_main_content.newInstance("Foo");
                 break;
 
             case "fragment_config_list":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, fragment_config_list.newInstance("",""));
+                newFragment = fragment_config_list.newInstance("","");
                 break;
 
             case "fragment_config_language":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, new fragment_config_language());
+                newFragment = new fragment_config_language();
                 break;
 
             case "fragment_privacy_policy":
@@ -51,28 +55,29 @@
                 // flag is read from the "prefs" file and is false when it was never stored.
                 SharedPreferences sharedPrefs = ctx.getSharedPreferences("prefs", 0);
                 boolean isPPAccepted = sharedPrefs.getBoolean("key_privacy_policy_accepted", false);
-                fragmentTransaction.replace(R.id.activity_main_frag_container, fragment_privacy_policy.newInstance(isPPAccepted));
+                newFragment = fragment_privacy_policy.newInstance(isPPAccepted);
                 break;
 
             case "fragment_be_pro":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, new fragment_be_pro());
+                newFragment = new fragment_be_pro();
                 break;
 
             case "fragment_safety":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, new fragment_safety());
+                newFragment = new fragment_safety();
                 break;
 
             case "fragment_change_log":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, new fragment_change_log());
+                newFragment = new fragment_change_log();
                 break;
 
-            // This key replaces nothing, yet the transaction is still added to the back stack and
-            // committed below.
+            // This key replaces nothing, so no transaction is committed and the back stack is
+            // left as it is.
             case "fragment_videoad_dashboard":
+                newFragment = null;
                 break;
 
             case "fragment_menu_calculators":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, new fragment_menu_calculators());
+                newFragment = new fragment_menu_calculators();
                 break;
 
             // All five tool menus share one fragment class and the key itself is passed on, so
@@ -82,7 +87,7 @@
             case "fragment_tools_menu_pinouts":
             case "fragment_tools_menu_theory":
             case "fragment_tools_menu_guides":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, fragment_menu_tools.newInstance(nameFrag));
+                newFragment = fragment_menu_tools.newInstance(nameFrag);
                 break;
 
             // These keys double as SharedPreferences keys: LayoutWebViewExt uses the one it
@@ -90,16 +95,28 @@
             case "URL_SAVED_DATASHEETS":
             case "URL_SAVED_ICPINOUT":
             case "URL_SAVED_STANDARDS":
-                fragmentTransaction.replace(R.id.activity_main_frag_container, LayoutWebViewExt.newInstance(nameFrag));
+                newFragment = LayoutWebViewExt.newInstance(nameFrag);
                 break;
 
             default:
-                fragmentTransaction.replace(R.id.activity_main_frag_container, fragment_main_content.newInstance("Foo"));
-
+                // Unknown names show the main content, so they count as that same screen.
+                newFragment = fragment_main_content.newInstance("Foo");
+                tag = "fragment_main_content";
                 break;
+        }
+        if (newFragment == null) {
+            return;
+        }
+        // Requesting the screen that is already showing leaves the back stack untouched.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.activity_main_frag_container);
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return;
         }
         // The unnamed back stack entry lets Back undo the replacement, and LayoutWebViewExt's
         // close button pops it whenever the back stack holds an entry.
-        fragmentTransaction.addToBackStack(null).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_main_frag_container, newFragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 }
